On the multi-select filter screen, the "all" checkbox and the rows can disagree with what is actually selected. Deselecting the last chosen row leaves nothing selected, yet "all" stays unchecked, and so does opening the screen with an empty saved filter. A row that is deselected by a tap turns white instead of going back to its normal text colour. When the system recreates the screen, the choice made so far is lost while the checkbox keeps its old state. The screen should always show the real selection, because that selection is what the caller receives.

The list called check is the selection, and everything else on this screen ought to be a picture of it. At present the picture is painted by hand in several places, and each place only covers the case its author was thinking of. The symptoms look unrelated, but I think they share one cause: nothing derives the "all" checkbox, or a row's look after a tap, from check itself.

The clearest case is the last deselected row. The click listener removes every entry with that id from check and restyles the row, but it never touches cbAll. The comment there even says that deselecting does not check "all" again. Yet clear() empties the same list and checks the box, so an empty selection already means "all" on this screen. The same empty list therefore appears in two different ways, depending on how the user reached it.

Take a saved list of ["A"] and tap row A once. Under the present lines check goes from one entry to none, the row's flag becomes false, and cbAll stays unchecked because the method check(List) unchecked it at the start. The user sees no row selected and no "all" either. With the new lines the tap empties check in the same way, and the checkbox is then set from check.isEmpty(), which is true, so "all" comes on.

The method check(List) has the same flaw at the other end. It unchecks cbAll for any list that is not null, even one with no ids. A caller that passes back an empty earlier choice therefore opens the screen with neither a row nor "all" marked. Null and empty both leave the selection empty, so they should look alike. I let this method only fill the list and leave the checkbox to a separate step.

That step is a small method, showAll, which sets cbAll to check.isEmpty(). I call it once in onCreate after the selection is filled, again in clear(), and after every toggle. The call in onCreate sits outside the block that handles the modes, so it also covers a mode that brings no saved ids. Today such a mode probably leaves the checkbox however the layout sets it. I could instead add a setChecked(true) to the deselect branch when the list becomes empty, but that is one more hand-painted case, and the next path that changes the list would need its own.

The colour problem is simpler. Binding gives an unselected row holder.textColors, the colours its layout gave it, while the deselect branch sets Color.WHITE. The two only agree if the layout's colour happens to be white in every state, and keeping textColors in the holder would be pointless if that were so. The white row probably corrects itself the next time it is bound, which makes the fault look random to someone scrolling.

I want binding and clicking to draw the row through the same code, so I put the checked state and the text colour together in drawRow. A selected row gets 0xFFCE2544, as now, and any other row gets holder.textColors. The import of Color then has no use and can go. The row colour for a selected item does not change, nor does the item name or the instrumentation calls around the click.

The per-row isChecked array also has to go. It is set from the selection at bind time and then kept in step by the listener, so today it agrees with check, but it is a second copy of the same fact. In its place, toggle asks isSelected, which compares ids exactly as the bind loop does. If the item is selected, every entry with its id is removed, walking backwards; otherwise the option object itself is added. With saved ids ["A", "A"] one tap still removes both entries, and the option added on a new selection still carries its loaded name.

Recreation is the remaining way for the picture and the list to part. When the system destroys and rebuilds the activity, onCreate fills check again from the saved ids in the incoming body. The platform, however, restores a checkbox's own checked state when it has an id, and it does so after onStart, later than anything onCreate sets. Calling showAll in onCreate is therefore not enough by itself: the list has to survive too.

Suppose the saved list is ["A"], the user taps Clear, and the screen is then recreated. Under the present lines check is filled with A again, row A is drawn as selected once the options load, and the platform puts cbAll back to checked. The user sees "all" and A together, and confirming hands A to the caller. With the new lines the empty list is written in onSaveInstanceState and replaces A in onCreate, so no row is selected and "all" is on, which is also the state the platform restores.

I save a copy of the list, since a Bundle may keep the reference itself rather than a serialised form. Reading it back needs the unchecked cast that callers already make on the result extra, and that extra relies on the same items being serialisable. Replacing the list after the saved ids have been read keeps the mode handling as it is. Restored entries may still have an id as their name if the options had not loaded, but the load starts again after this point in onCreate and probably names them as it does for saved ids.

I declare onSaveInstanceState public. The base activity might already widen it, and public compiles in either case. One thing remains to be checked: that cbAll reacts to clicks and not to checked-state changes, since showAll now sets it from code on more paths. clear() already does so today, so it is probably safe.

Callers such as BuildingLevelActivity pass a mode and read back a list of items under EXTRA_ITEM, and that contract does not move. The key, the item type and the meaning of an empty list are untouched. The only difference a caller can notice is after a recreation, when it receives the choice the user had reached and not the one the screen was opened with.

A test should open the screen with one saved id, tap that row, and assert that "all" is checked and the row's text colours equal those of a row that was never selected. A second should open it with an empty saved list and expect "all" to be checked. A third should clear, recreate the activity, and expect an empty result with "all" still on. It is also worth covering a recreation after adding B to a saved A, where both ids have to come back and "all" has to stay unchecked.

@@ -5,14 +5,14 @@
  * which saved ids pre-select rows and which title is shown, and it is copied into the body's
  * requestData before that same body is sent as the query. The check list holds the current
  * selection: clear(), the row click handlers and the search button all read or change it, and the
- * adapter draws a row as selected when the row's id appears there.
+ * adapter draws a row as selected when the row's id appears there. The "all" checkbox is checked
+ * exactly while that list is empty, and the list is kept when the activity is recreated.
  */
 package com.galnovex.ebroker.ui.activity.building;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,10 +64,14 @@
      * result extra set by the search button is the list of chosen items.
      */
     public  static String EXTRA_ITEM = "itemList";
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_CHECK = "check";
     String type;
     /**
-     * Starts from the saved ids, then changes with row clicks and clear(), and is handed back as
-     * the result.
+     * Starts from the saved ids, or from the selection kept before a recreation, then changes with
+     * row clicks and clear(), and is handed back as the result. An empty list stands for "all".
      */
     List<FilterItem.Item> check = new ArrayList<>();
     /**
@@ -99,6 +103,13 @@
                 break;
 
         }
+        // After a recreation the selection the user had reached replaces the saved ids.
+        if (savedInstanceState != null) {
+            check.clear();
+            check.addAll((List<FilterItem.Item>) savedInstanceState.getSerializable(STATE_CHECK));
+        }
+        // Outside the mode handling, so that "all" is right for every mode.
+        showAll();
         // The mode goes into the body so that the same request loads the options for this field.
         body.requestData = type;
         binding.rvFilter.setLayoutManager(new LinearLayoutManager(this));
@@ -140,28 +151,71 @@
      */
     private void clear(){
         check.clear();
-        binding.cbAll.setChecked(true);
+        showAll();
         adapter = new FilterAdapter();
         binding.rvFilter.setAdapter(adapter);
     }
     /**
-     * A null list means no saved filter, so "all" stays checked, while a non-null list, even an
-     * empty one, unchecks it. The saved strings are ids, and each becomes an item whose name is
-     * set to the id until queryData finds the real name; for example, ["A","B"] gives two items
-     * with id and name "A" and "B".
+     * A null list and an empty one both leave the selection empty, which means "all". The saved
+     * strings are ids, and each becomes an item whose name is set to the id until queryData finds
+     * the real name; for example, ["A","B"] gives two items with id and name "A" and "B".
      */
     private void check(List<String> check){
         if (check != null){
-            binding.cbAll.setChecked(false);
             for (String item:check){
                 FilterItem.Item item1 = new FilterItem.Item();
                 item1.id = item;
                 item1.name = item;
                 this.check.add(item1);
             }
-        }else{
-            binding.cbAll.setChecked(true);
-        }
+        }
+    }
+    /**
+     * The "all" checkbox is never set on its own; it always follows from the selection, so this
+     * runs after every change to the check list.
+     */
+    private void showAll(){
+        binding.cbAll.setChecked(check.isEmpty());
+    }
+    /**
+     * An item is selected when any entry of check has an equal id.
+     */
+    private boolean isSelected(FilterItem.Item item){
+        for (FilterItem.Item chosen : check) {
+            if (chosen.id.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Deselecting the last item leaves the selection empty, so "all" becomes checked again.
+     */
+    private void toggle(FilterItem.Item item){
+        if (isSelected(item)){
+            // The loop walks backwards so that removing by index skips nothing, and it removes
+            // every entry with this id, duplicates included.
+            for (int j = check.size() - 1; j >= 0; j--) {
+                if (check.get(j).id.equals(item.id)) {
+                    check.remove(j);
+                }
+            }
+        }else {
+            // The option object itself is added, so the result carries the name that was loaded
+            // for it.
+            check.add(item);
+        }
+        showAll();
+    }
+
+    /**
+     * Keeps the selection next to the checkbox state that the platform saves, so that the two
+     * still agree after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECK, new ArrayList<>(check));
     }
 
     private void queryData() {
@@ -285,52 +339,31 @@
             NBSActionInstrumentation.setRowTagForList(holder, position);
             final FilterItem.Item item = itemList.get(position);
             holder.rbIndustry.setText(item.name);
-            // A row is selected when any entry of check has an equal id.
-            boolean selected = false;
-            for (FilterItem.Item i:check) {
-                if (i.id.equals(item.id)){
-                    selected = true;
-                }
-            }
-            holder.rbIndustry.setChecked(selected);
-            // An unselected row gets back the text colour its layout gave it.
-            holder.rbIndustry.setTextColor(selected ? ColorStateList.valueOf(0xFFCE2544) : holder.textColors);
+            drawRow(holder, isSelected(item));
             holder.rbIndustry.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 }
             });
-            // toggle state kept per bound row
-            final boolean[] isChecked = {selected};
-            // The flag starts from the current selection at every bind, so a click toggles the row.
-            // Selecting any row unchecks "all"; deselecting does not check it again.
+            // The click changes the selection first, and the row is then drawn from it.
             holder.rbIndustry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    // To deselect, the loop walks backwards so that removing by index skips
-                    // nothing, and it removes every entry with this id, duplicates included.
-                    if (isChecked[0]){
-                        isChecked[0] = false;
-                        holder.rbIndustry.setChecked(false);
-                        holder.rbIndustry.setTextColor(Color.WHITE);
-                        for (int j = check.size() - 1; j >= 0; j--) {
-                            if (check.get(j).id.equals(item.id)) {
-                                check.remove(j);
-                            }
-                        }
-                    }else {
-                        // To select, the option object itself is added, so the result carries the
-                        // name that was loaded for it.
-                        isChecked[0] = true;
-                        holder.rbIndustry.setChecked(true);
-                        binding.cbAll.setChecked(false);
-                        holder.rbIndustry.setTextColor(0xFFCE2544);
-                        check.add(item);
-                    }
+                    toggle(item);
+                    drawRow(holder, isSelected(item));
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        }
+
+        /**
+         * Binding and clicking both draw a row here, so an unselected row always gets back the
+         * text colour its layout gave it.
+         */
+        private void drawRow(ViewHolder holder, boolean selected) {
+            holder.rbIndustry.setChecked(selected);
+            holder.rbIndustry.setTextColor(selected ? ColorStateList.valueOf(0xFFCE2544) : holder.textColors);
         }
 
         @Override
